The share and repost buttons label every gallery file as either video/mp4 or image/jpeg. Only names ending exactly in ".mp4" count as video. A .png or .webp image goes out as JPEG, a .3gp clip goes out as a JPEG image, and an upper-case ".MP4" file is treated as a picture and gets the "Share Image" chooser title. Receiving apps rely on the declared type to decide whether and how to accept the file, so some shares fail or land in the wrong place. Both buttons should declare a type that matches the file's real extension, ignoring case. Both should still fall back to image/jpeg for anything unknown.

Today onClick has two near-identical branches, one per mode. Both decide the intent type with a single test, uri.getLastPathSegment().endsWith(".mp4"). When it matches, the intent gets video/mp4 and the chooser is titled "Share Video". In every other case it gets image/jpeg and "Share Image". The comment above the case 0 test states this outright: a file ending in .mp4 is video/mp4 and any other file is image/jpeg.

That is the weakness. The gallery holds whatever the user saved, and the only thing this listener knows about the file is its name. A PNG screenshot, a WebP or GIF sticker and a 3GP clip are all declared as image/jpeg. The test is also case-sensitive, so "VID-1.MP4" fails it and is shared as a JPEG image under the "Share Image" title. A receiver that filters on video types never sees that clip, and a receiver that trusts the type may try to decode a video as a JPEG.

What I want is a single function that turns the file name into a MIME type. Both branches call it, and the chooser title follows from the result. I considered collapsing the two switch branches into one body at the same time. I am leaving that duplication alone. The mode 0 branch carries the package pinning and its comments, and merging the branches is a separate concern from getting the type right. Instead, each branch keeps its shape and replaces its if/else pair with a call to the new helper, followed by one setType and one startActivity.

For the lookup I use android.webkit.MimeTypeMap. It is part of the platform the file already builds on and already knows the common image and video extensions. I do not use MimeTypeMap.getFileExtensionFromUrl, because it gives up on names with characters it does not expect, and saved files can have those. I take the text after the last dot of getLastPathSegment myself and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot bend the comparison. That needs imports for MimeTypeMap and java.util.Locale.

"mp4" is mapped to video/mp4 explicitly before the platform table is consulted. That pins the one case the code relies on today to exactly the value it produces now, whatever the table says on a given device. The fallback stays image/jpeg in three cases: the name has no dot, the extension is empty, or the platform has no type for the extension. It also stays image/jpeg when the platform's type is neither image/ nor video/. Without that last rule, a stray .txt or .nomedia file would go out as text/plain or similar, and neither button was ever meant to share that. This keeps the current default for everything the new code does not positively recognise.

The chooser title comes from a second small helper. Any type starting with "video/" gives "Share Video" and everything else gives "Share Image". Those two strings are exactly the ones used today, and the mp4 case maps to the same title it has now.

The other behaviour stays as it is. The type is still computed from the original uri field, not from shareUri, and that matters on legacy storage. There the FileProvider rewrite produces a content URI whose last segment may not carry a useful extension, and the comment above the call now says the type is read before that rewrite. In mode 0 the order is still setType, then setPackage(AppConfig.packageName) only when scopedStorage is true, then putExtra, then startActivity. Its comment about legacy storage behaving like mode 1 moves next to the single remaining setPackage call. The default branch still sets no package. The comment at the top of the file gains two sentences saying that the type comes from the extension, with image/jpeg as the fallback, and which chooser title each type gets. The constructor and its fields are untouched, so the repost button, constructed with mode 0, and the share button, constructed with mode 1, keep working unchanged.

One edge stays as it is. If getLastPathSegment returns null, the old endsWith call throws a NullPointerException, and the new lastIndexOf call throws the same exception at the same point. I am not changing that here.

Some examples with concrete values. For "status-1.jpg", today the mp4 test fails, giving image/jpeg and "Share Image". With the new helper, "jpg" maps to image/jpeg and "Share Image", so nothing changes. For "VID-20.MP4", today's case-sensitive test fails, giving image/jpeg and "Share Image". With the new helper, the extension lower-cases to "mp4", giving video/mp4 and "Share Video". For "sticker.png", today gives image/jpeg and the new helper gives image/png. For "clip.3gp", today gives image/jpeg and "Share Image". The new helper probably gives video/3gpp from the platform table, and with it "Share Video". A name with no extension gives image/jpeg both before and after.

A unit test should check the resolver with Robolectric or on a device, since MimeTypeMap is a platform class. It should cover lower- and upper-case mp4, png, a name without a dot, a trailing dot, an extension the table does not know, and one the table maps to a non-media type. The last two must both come back as image/jpeg. The title helper needs only a video type and an image type.

@@ -2,7 +2,9 @@
  * Shares one saved gallery file through an ACTION_SEND chooser. Without scoped storage the file
  * URI is first turned into a content URI through the app's FileProvider; with scoped storage the
  * URI is sent as given. Mode 0 also pins the intent to AppConfig.packageName, but only on scoped
- * storage.
+ * storage. The intent type comes from the file extension, matched without regard to case: .mp4 is
+ * video/mp4, other extensions the platform knows as image or video keep that type, and anything
+ * else falls back to image/jpeg. Video types get the "Share Video" chooser title, others "Share Image".
  */
 package app.gallery;
 
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.studio.zm.statussaver.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -47,24 +51,16 @@
                     shareUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(uri.getPath()));
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The extension is read from the original URI, before any FileProvider rewrite, so
-                // a file ending in .mp4 is typed video/mp4 and any other file image/jpeg.
-                if (uri.getLastPathSegment().endsWith(".mp4")) {
-                    intent.setType("video/mp4");
-                    // On legacy storage mode 0 sets no package, so it behaves like mode 1.
-                    if (scopedStorage) {
-                        intent.setPackage(AppConfig.packageName);
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    context.startActivity(Intent.createChooser(intent, "Share Video"));
-                } else {
-                    intent.setType("image/jpeg");
-                    if (scopedStorage) {
-                        intent.setPackage(AppConfig.packageName);
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    context.startActivity(Intent.createChooser(intent, "Share Image"));
+                // The type is read from the original URI, before any FileProvider rewrite, so the
+                // file's own extension decides it even when shareUri is a content URI.
+                String mimeType = resolveMimeType(uri);
+                intent.setType(mimeType);
+                // On legacy storage mode 0 sets no package, so it behaves like mode 1.
+                if (scopedStorage) {
+                    intent.setPackage(AppConfig.packageName);
                 }
+                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                context.startActivity(Intent.createChooser(intent, chooserTitle(mimeType)));
                 break;
             }
             // Mode 1, bound to the share button, offers every app that accepts the type.
@@ -78,17 +74,37 @@
                     shareUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(uri.getPath()));
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                if (uri.getLastPathSegment().endsWith(".mp4")) {
-                    intent.setType("video/mp4");
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    context.startActivity(Intent.createChooser(intent, "Share Video"));
-                } else {
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    context.startActivity(Intent.createChooser(intent, "Share Image"));
-                }
+                String mimeType = resolveMimeType(uri);
+                intent.setType(mimeType);
+                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                context.startActivity(Intent.createChooser(intent, chooserTitle(mimeType)));
                 break;
             }
         }
     }
+
+    // Types a shared file by the extension of its last path segment, ignoring case. .mp4 stays
+    // video/mp4; other extensions the platform maps to an image or video type keep that type, and
+    // a name without an extension, an unknown extension or a non-media type gives image/jpeg.
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("mp4")) {
+            return "video/mp4";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !(type.startsWith("image/") || type.startsWith("video/"))) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
+    // Video types are offered under "Share Video", every other type under "Share Image".
+    private static String chooserTitle(String mimeType) {
+        return mimeType.startsWith("video/") ? "Share Video" : "Share Image";
+    }
 }
